When `LogItemViewBinding.inflate(inflater, parent, true)` is called and binding fails, the parent is still changed. A required text view may be missing, or the root may not be a `LinearLayout`. The row is added to the parent first and only checked afterwards, so the caller gets an exception but the parent already holds a half-usable row that nothing references.

A failed inflate should leave the parent exactly as it was. The exceptions and their messages should stay the same, and a successful inflate should still attach the row and return a binding whose root is the attached view.

The three-argument `inflate` inflates the log row layout unattached, passing `false` to the inflater so the parent only supplies layout params. When `attachToParent` is true it then calls `parent.addView(root)`, and only after that returns `bind(root)`. `bind` is where every check happens. It looks up date, level, message and tag in that order and throws a `NullPointerException` naming the first missing id. If all four are found, it casts the root to `LinearLayout`, which can throw `ClassCastException`.

So any failure in `bind` happens after the row is already a child of `parent`. The exception reaches the caller and no binding is returned, but the parent's child count has gone up by one. The new child is a row whose text views the caller never gets hold of. In a list or log container that shows up as a stray, empty or malformed row. A caller that catches the exception and retries, or falls back to something else, keeps piling up orphans. Nothing in the caller can undo this cleanly, because it never receives a reference to the added view.

Here is a concrete case. Take a parent with zero children and a layout variant that lacks the level view. Today the call adds the row, so the parent has one child, and then throws `NullPointerException` with the text "Missing required view with ID: " followed by the resource name of `R.id.level`. Under the new ordering the same exception with the same text is thrown, but the parent still has zero children.

The fix is to run `bind` before touching the parent. Inflate unattached, bind, and only when that returns call `addView` on the binding's root. If `bind` throws, the parent is never modified. The inflater call stays exactly as it is. Inflating with `attachToParent` false and then adding explicitly is already the pattern here, so only the order of the last two steps moves.

I considered keeping the order and wrapping `bind` in a try block that removes the view from the parent before rethrowing. That is more code and is still briefly wrong: the parent sees an add and a remove, which can fire hierarchy-change listeners and layout passes for nothing. Checking first and attaching second avoids the transient state entirely. It also needs no handling of the exception, so the exception type and message reach the caller untouched.

I pass `binding.rootView` to `addView` rather than the local `root`. They are the same object, since `bind` stores the very view it was given, cast to `LinearLayout`. Using the binding's field makes it plain that what gets attached is what the caller receives. The existing expectation that the view added to the parent is the same instance as `b.rootView` still holds, as does the expectation that each child field is the view found under its id in that root.

For edge cases, the documented requirement that a true `attachToParent` needs a non-null parent is unchanged. A null parent with `attachToParent` true still ends in a `NullPointerException` from `addView`, but now only after `bind` has succeeded. If the layout is also broken, the caller gets `bind`'s descriptive `NullPointerException` instead of the bare one from `addView`, which is the more useful of the two and the same exception type. With `attachToParent` false nothing changes at all: `bind` runs and its result or exception comes back as before. The one-argument overload delegates with `null` and `false`, so it is unaffected.

The wrong-root-type path benefits in the same way. If the layout's root were some other `ViewGroup` holding all four children, `bind` would find them and then fail the `LinearLayout` cast. Today that leaves the row attached; afterwards it does not. The ordering inside `bind`, children first and root cast last, is deliberate and stays, so a missing child is still reported ahead of a wrong root type.

Several comments become false and need mending. The file header says inflation "ends in bind", which is no longer the right picture: bind now runs before any attachment, and the header should say that a failed bind leaves the parent untouched. The comment inside `inflate` about inflating unattached should explain why binding comes before `addView`. The closing comment in `bind` about the root cast can note that, when reached through `inflate`, the row is not yet attached at that point either.

A test should pin down the new guarantee. Inflate with `attachToParent` true into a parent using a layout or setup where one of the four ids is missing. Assert that the `NullPointerException` names that id, and that the parent's child count equals what it was before the call. The existing success case should keep asserting that the single added child is `b.rootView`, and that `bind` on an empty view still reports date as missing.

@@ -1,8 +1,9 @@
 /*
  * Binds the log row layout, keeping its LinearLayout root and the date, level, message and tag
- * text views. Inflation through either overload ends in bind, which looks up the four children in
- * order and throws naming the first one missing. Unlike the other bindings in this package, the
- * root is stored, so its cast to LinearLayout happens as the binding is built.
+ * text views. Inflation through either overload runs bind, which looks up the four children in
+ * order and throws naming the first one missing, before the row is attached to any parent, so a
+ * failed bind leaves the parent untouched. Unlike the other bindings in this package, the root is
+ * stored, so its cast to LinearLayout happens as the binding is built.
  */
 package com.calrotra.hidemyapplist.databinding;
 
@@ -48,12 +49,15 @@
 
   public static LogItemViewBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached; a true attachToParent requires a non-null parent for addView.
+    // Inflated unattached and bound before it is added, so a layout that fails to bind never
+    // leaves a stray row in the parent; a true attachToParent requires a non-null parent for
+    // addView.
     View root = inflater.inflate(R.layout.log_item_view, parent, false);
+    LogItemViewBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.rootView);
     }
-    return bind(root);
+    return binding;
   }
 
   public static LogItemViewBinding bind(View rootView) {
@@ -86,7 +90,8 @@
       }
 
       // The root cast runs only after all four children are found, so a missing child is reported
-      // before a wrong root type raises ClassCastException.
+      // before a wrong root type raises ClassCastException. Either way, inflate has not attached
+      // the row to its parent yet.
       return new LogItemViewBinding((LinearLayout) rootView, date, level, message, tag);
     }
     // Resolves the recorded id to its resource name for the exception message.
